The fans detail response arrives one page at a time. Each page's fans-of-fans part holds only that page's entries and a flag for whether another page follows. Nothing in the bean helps join pages together. A screen that loads more entries must keep its own list, copy each page into it, track the flag by hand, and handle pages whose list or fans part is missing. Each page also repeats the profile. The bean should be able to take in a following page, so one object holds every entry loaded so far, the current next-page state, and the profile.

The bean mirrors one server response. There is a code, a message and a DataBean. The DataBean holds a single FansInfoBean profile and a FansFansBean. The FansFansBean is one page of ListBean entries plus isHasNextPage. The only behaviour today is plain getters. The activity that uses it reads fansFans.getList() straight off the parsed object and keeps a separate mListBeen for its CommonAdapter. All the work of joining pages therefore sits in the screen, and the bean does nothing to help.

That is a gap in the bean's own job. Its comment already says that an unset page has a false flag and a null list, "so check both before iterating". Every consumer that wants more than one page has to repeat that check and copy entries across. It then has to remember that the flag to trust is the one from the newest page, not the first. The profile part also comes back with every page, so a consumer has to decide which copy to keep. These rules belong with the data, not with each screen that shows it.

I want the DataBean of the first page to be able to take in the DataBean of the next page. After that, the one object answers three questions: how many entries are loaded, whether another page exists, and who the profile is. I also want the page bean to do the same for its own part, so a consumer that works only with FansFansBean gets the same behaviour.

I keep the existing getters exactly as they are. The activity does fansFans.getList() and iterates, and that must keep compiling and returning the same list. No field is renamed and none is added to the JSON-bound state, so parsing through JsonUtil is untouched. The binding probably works on these private field names, so the stored and wire format stays what the server sends. The new behaviour is purely additive: a hasNextPage and an appendPage on DataBean, and size, isEmpty and appendPage on FansFansBean.

I considered another design: build a fresh merged object on every call and leave both inputs alone. That is tidy, but it breaks the natural use. A screen that hands getList() to an adapter wants that same list to grow. So FansFansBean.appendPage grows its own list in place with addAll. A list handed out earlier therefore sees the new entries, and I document that. The one case where in-place growth is impossible is when this bean has no list yet. There I make a new ArrayList from next's entries. That leaves next's list untouched, so the two beans never share one list object. That needs java.util.ArrayList, which I import beside the existing List import.

The flag follows the last page taken in. appendPage copies next.isHasNextPage over the current value even when next carries no entries. An empty final page that says "no more" should still end the paging. Entries are appended only when next.list is non-null and non-empty. An absent list on a later page leaves the collected entries alone instead of wiping them, and it does not create an empty list for nothing.

At the DataBean level the profile is settled once. If fansInfo is already set, it stays. It is filled from next only while it is still null. That covers a first response that lacked the profile. For fansFans, if this bean has none yet but next does, I create an empty FansFansBean and append next's page into it. I do not adopt next's object directly, because later appends would then mutate a bean that still belongs to the other response. If next has no fansFans part, nothing about the pages changes, and the flag is kept too. A missing part says nothing about whether more pages exist. hasNextPage on DataBean reads false when fansFans is null, which matches the existing rule that an unset flag is false.

Two degenerate inputs need a decision. A null next leaves the bean as it is and returns it. This is the defined result of taking in a page that never arrived, not a general guard. Passing the bean to itself would make addAll duplicate every entry, since ArrayList copies its own contents before adding. I treat that as a no-op as well. Both methods return this so a caller can chain or simply keep the result.

For size and isEmpty, a null list counts as zero entries. The field comment on isHasNextPage says check both before iterating. I leave that sentence, because it is still true of getList(). I add that size() and isEmpty() read a null list as empty. The class header comment also gains a sentence saying a DataBean can take in the following page, that entries then sit in one list, and that the flag follows the last page taken in. Without that, the header would describe only single-page use.

Here is a worked example. Page one has two entries and isHasNextPage true. Page two has one entry and isHasNextPage false. Today the consumer holds two separate beans. The first says size two with more to come, the second says size one with none, and joining them is up to the screen. With the new code, firstData.appendPage(secondData) leaves firstData.getFansFans().size() at three and getList() holding the two old entries followed by the new one. hasNextPage() becomes false. The profile is still page one's, even though page two repeated it.

A second example covers the gaps. The first DataBean has fansFans null and fansInfo null. The next one has fansInfo set and a fansFans whose list is null but whose flag is true. Today the consumer would read a null list and have to special-case it. With the new code the first bean gains a new, empty FansFansBean with the flag true, so size() is zero, isEmpty() is true and hasNextPage() is true. It also takes over the next page's profile. getList() still returns null there, exactly as the comment warns.

Nothing else in the bean needs to move. ListBean and FansInfoBean keep their fields and getters. Their comments about level and sex do not touch paging and stay true.

A test should pin down several things:
- appending a page with entries to a bean with entries preserves order and grows the same list object returned earlier by getList();
- appending into a bean with a null list copies, so next's list is not the one held afterwards;
- the flag always becomes next's, including for an empty last page;
- a null list on next leaves earlier entries intact;
- DataBean keeps an existing fansInfo, fills a null one, creates its own FansFansBean when it had none, and does not share next's;
- a null argument or the bean itself changes nothing;
- hasNextPage reads false when fansFans is missing.

@@ -2,9 +2,12 @@
  * Carries a code, a message and a DataBean with two parts. fansInfo is a single profile: nickname,
  * head image, boolean sex, phone, city and time. fansFans is one page of further entries with
  * isHasNextPage. The two parts are separate objects, so either can be null while the other is set.
+ * A DataBean can take in the DataBean of the following page, so the entries of all pages loaded so
+ * far sit in one list and the next-page flag follows the last page taken in.
  */
 package com.quaranix.sizu.xianglekang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGetFansInfoBean {
@@ -36,11 +39,44 @@
             return fansInfo;
         }
 
+        /**
+         * Whether the last page taken in reports a further page. A missing fansFans part reads as
+         * no further page.
+         */
+        public boolean hasNextPage() {
+            return fansFans != null && fansFans.isIsHasNextPage();
+        }
+
+        /**
+         * Takes in the DataBean of the following page. The fansInfo already held stays; it is only
+         * filled from next while it is still null. The entries of next's fansFans are appended to
+         * this bean's own and its next-page flag replaces the current one; when next has no
+         * fansFans part, the pages and the flag stay as they are. A null next, or this bean itself,
+         * leaves everything as it is.
+         *
+         * @return this bean, holding every page taken in so far
+         */
+        public DataBean appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return this;
+            }
+            if (fansInfo == null) {
+                fansInfo = next.fansInfo;
+            }
+            if (next.fansFans != null) {
+                if (fansFans == null) {
+                    fansFans = new FansFansBean();
+                }
+                fansFans.appendPage(next.fansFans);
+            }
+            return this;
+        }
+
         public static class FansFansBean {
             private List<ListBean> list;
             /**
              * When unset, isHasNextPage is false and the list getter returns null, so check both
-             * before iterating.
+             * before iterating. size() and isEmpty() read a null list as holding no entries.
              */
             private boolean isHasNextPage;
 
@@ -50,6 +86,41 @@
 
             public boolean isIsHasNextPage() {
                 return isHasNextPage;
+            }
+
+            /**
+             * Number of entries held, 0 when the list is null.
+             */
+            public int size() {
+                return list == null ? 0 : list.size();
+            }
+
+            public boolean isEmpty() {
+                return size() == 0;
+            }
+
+            /**
+             * Appends the entries of the following page and takes over its next-page flag. The
+             * list grows in place, so a list handed out earlier by getList() sees the new entries;
+             * when this bean has no list yet, a new one is made and the entries of next are copied
+             * into it, leaving next's list untouched. A null next, or this bean itself, leaves
+             * everything as it is.
+             *
+             * @return this bean
+             */
+            public FansFansBean appendPage(FansFansBean next) {
+                if (next == null || next == this) {
+                    return this;
+                }
+                if (next.list != null && !next.list.isEmpty()) {
+                    if (list == null) {
+                        list = new ArrayList<ListBean>(next.list);
+                    } else {
+                        list.addAll(next.list);
+                    }
+                }
+                isHasNextPage = next.isHasNextPage;
+                return this;
             }
 
             public static class ListBean {
